The German bundle of the phone list portlet has no wording that tells a reader how a query turned out. It offers log texts about exceptions, two prefixes and a link back, so a German page would have to hard-code the rest.

Please provide German texts under the keys "phonelist-not-available" (the list cannot be shown), "entries-found" (how many entries there are, reading correctly for none, one and several) and "entries-shown" (only part of them is displayed). Counts should follow the reader's number format. Existing keys and texts must stay as they are, and it must be clear that these three start out German only.

The texts in this bundle fall into two groups. The exception entries name a method and a class, as in "Ausnahme bei queryPhoneList von PhoneListPortlet", and the prefix "SQL ist \n " introduces a statement; both are meant for whoever reads a log. The only sentence near them that suits a page is "Zurück zu PhoneListPortlet". Nothing says that the list cannot be shown, that a query found nothing, or that a page holds only part of the result.

Without such entries, code that wants to say any of this in German has two poor choices: put the words into Java, or show the reader a log sentence that names queryPhoneList. I want the wording to live where the other German wording lives, so the natural step is three further keys with their texts, declared as constants in the same way as the existing ones.

The failure text is a plain string: "Die Telefonliste kann derzeit nicht angezeigt werden". I keep it separate from the text for EXCEPTION_IN_QUERYPHONELIST and do not reword that one, because the existing sentence does its job in a log and whoever looks it up today should get the same words. The two constants sit next to each other, and the comment on the new one says how they differ.

The count needs more care. The style of SQL_IS suggests a prefix to which the caller appends a value, and for a count that would give something like "Einträge gefunden: 1". It works, but it reads badly for none and for one, and it leaves the number format to each caller. German needs "Keine Einträge", "Ein Eintrag" and "2 Einträge", so I use a single MessageFormat pattern with a choice inside it. Three separate keys would push the same decision into every caller, and a translator would have to keep three texts in step.

With the present contents, a lookup of "entries-found" in this bundle finds no entry here and moves on to the parent, which by the comment in getContents holds the same keys, so it probably ends in a MissingResourceException. With the new entry, formatting the pattern for Locale.GERMAN with 0 gives "Keine Einträge gefunden", with 1 "Ein Eintrag gefunden", with 2 "2 Einträge gefunden" and with 1234 "1.234 Einträge gefunden". The limit written as 1< starts just above one, so exactly one still takes the singular. A negative count, which should not occur, lands on the first wording.

The partial display text takes two numbers, the entries shown and the entries found. I write it as "Angezeigt: {0,number,integer} von {1,number,integer} Einträgen", not as a full sentence with a verb, because "Es werden 1 von 20" would be wrong for a single shown entry and a second choice is not worth it here. For 50 and 1234 it yields "Angezeigt: 50 von 1.234 Einträgen". The grouping follows the locale given to the MessageFormat, so a caller has to build the format with the reader's locale and not rely on the default of the server.

Patterns are new to this bundle, which creates a small trap: a caller who prints one unformatted shows braces to the reader. The class comment therefore states that only texts whose key is documented as a pattern go through MessageFormat, and that the others are used as they stand. The same comment reminds translators that an apostrophe in a pattern has to be doubled. None of the new German texts contains one, but the next person to reword them may not know the rule.

The comment in getContents also needs to change. It says that the keys are kept the same as in the base bundle, and that stops being true for these three. The parent chain runs from the German bundle to the base one and not the other way, so a portlet running in another language would not find them until the base bundle defines them too. Nothing existing depends on the new keys, so adding the German side first is harmless, but I want that condition written down where the rule about the keys stands. Whether some other class already uses one of the names for its own purpose still has to be checked.

A test should load the German bundle and format the count pattern for 0, 1, 2 and 1234 with Locale.GERMAN, since the step from one to two is where a wrong limit would show. It should format the partial text with two different numbers so that swapped arguments are noticed, and check that the failure text comes back without formatting. Comparing the neighbouring entries, such as those for SQL_IS and BACK_TO_PHONELISTPORTLET, with their present values pins down that the old texts are untouched.

@@ -6,6 +6,10 @@
 
 /**
  * German portlet resource bundle
+ *
+ * Texts whose key is documented as a pattern have to be formatted with
+ * java.text.MessageFormat, using the locale of the reader. All other texts
+ * are used as they stand. Within a pattern an apostrophe has to be doubled.
  *
  */
 public class PhoneListPortletRsrc_de extends ListResourceBundle implements EbiPortletConstants {
@@ -41,6 +45,14 @@
 	public static final String EXCEPTION_IN_QUERYPHONELIST = "exception-happened-in-queryPhoneList";
 
 	/**
+	 * Key for the text telling the reader of the page that the phone list cannot be shown
+	 *
+	 * Unlike the text for EXCEPTION_IN_QUERYPHONELIST, which is meant for the log,
+	 * it names neither a method nor a class
+	 */
+	public static final String PHONELIST_NOT_AVAILABLE = "phonelist-not-available";
+
+	/**
 	 * Key for the prefix of the SQL text
 	 */
 	public static final String SQL_IS = "sql-is";
@@ -49,6 +61,22 @@
 	 * Key for the text leading back to the portlet
 	 */
 	public static final String BACK_TO_PHONELISTPORTLET = "back-to-PhoneListPortlet";
+
+	/**
+	 * Key for the pattern telling how many entries were found
+	 *
+	 * {0} is the number of entries found, given as a Number. The pattern has
+	 * its own wording for no entry, for one entry and for several entries
+	 */
+	public static final String ENTRIES_FOUND = "entries-found";
+
+	/**
+	 * Key for the pattern telling that only a part of the entries is shown
+	 *
+	 * {0} is the number of entries shown and {1} is the number of entries
+	 * found, both given as a Number
+	 */
+	public static final String ENTRIES_SHOWN = "entries-shown";
 
 
 
@@ -66,6 +94,12 @@
 	    { EXCEPTION_IN_DOHELP, "Ausnahme bei doHelp von PhoneListPortlet" },
 	    { EXCEPTION_IN_QUERYPHONELIST, "Ausnahme bei queryPhoneList von PhoneListPortlet" },
 	    { SQL_IS, "SQL ist \n "},
+	    { PHONELIST_NOT_AVAILABLE, "Die Telefonliste kann derzeit nicht angezeigt werden" },
+	    // The limit "1<" means more than one, so exactly one entry gets the singular
+	    { ENTRIES_FOUND, "{0,choice,0#Keine Einträge gefunden"
+	        + "|1#Ein Eintrag gefunden"
+	        + "|1<{0,number,integer} Einträge gefunden}" },
+	    { ENTRIES_SHOWN, "Angezeigt: {0,number,integer} von {1,number,integer} Einträgen" },
 	    { BACK_TO_PHONELISTPORTLET, "Zurück zu PhoneListPortlet"}
   };
 
@@ -78,8 +112,11 @@
         // Returns the shared array itself, so any change made to it by a caller affects every
         // lookup of this bundle. The German bundle extends ListResourceBundle directly, not
         // PhoneListPortletRsrc, so any key left out of its contents falls back to the base bundle
-        // only through the standard parent chain. Its keys are kept the same as in the base bundle
-        // so that every lookup made by the portlet still finds a value.
+        // only through the standard parent chain. Apart from PHONELIST_NOT_AVAILABLE, ENTRIES_FOUND
+        // and ENTRIES_SHOWN, its keys are kept the same as in the base bundle so that every lookup
+        // made by the portlet still finds a value. Those three start out with German texts only.
+        // The chain leads from this bundle to the base bundle and never back, so the base bundle
+        // has to define them before the portlet looks them up for readers of other languages.
         return contents;
     }
 
